The "no registered account" screen asks for the user's cards only when its view is set up. Someone who reads the message, leaves the app to get an account and then comes back still sees the same message, because nothing asks again while that view exists. The screen should check again when the user returns to it, and continue to the lends screen if cards have appeared. Switching away and back quickly must not send a request every time. Once the lends screen has been opened, going back must not push the user forward again.

The private getCards does two jobs in one go: it calls lendsViewModel.getCards() and then observes lendsViewModel.cards() with viewLifecycleOwner. It runs as the view is set up, so each view gets exactly one request. If that request returns an empty list, validateCardsResponse does nothing and the message stays. The observer is still registered, but nothing asks the view model for a newer answer.

That matters because this is the screen a person sees just before going off to get an account. Leaving the app usually stops the fragment without destroying its view, so coming back only starts it again. The file's header describes loading the cards once the view exists, and that is literally all that happens. The user has to force the view to be rebuilt before the app notices the new card.

The natural hook is onStart, since it runs whenever the fragment becomes visible again. I prefer it to onResume, which also fires after brief interruptions such as a dialog activity on top, when the user never really left. A repeating timer while the message is showing would be another route, but it would generate traffic while the user is just reading, and the useful moment is the return. I keep the request during view setup in its current order, request first and observe second, so the first load behaves as it does now.

onStart also runs right after the view is first created, when a request has only just gone out. Rather than add a flag for the first start, I record the time of the last request and skip a refresh until CARDS_REFRESH_INTERVAL_MS, 15 seconds, has passed. The same check covers someone flicking between apps. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

Take a view set up when elapsedRealtime is 100,000, with an empty list as the answer. The user leaves and returns at 160,000. Under the present lines no request is made and the message stays. With the change, 60,000 milliseconds have elapsed, so a request goes out and the recorded time becomes 160,000; a non-empty tarjetas then opens LendsActivity. If the user returns at 108,000 instead, only 8,000 have elapsed and nothing is sent, which is the same as today. A return at exactly 115,000 does refresh, because the comparison is inclusive.

Refreshing on return creates a new danger. Suppose the user has been sent to LendsActivity and presses back to a fragment whose view is still alive. A fresh request would return the same non-empty list, and the observer would send them forward again, so they could never leave. I therefore keep a lendsOpened flag, set just before goToLendsActivity is called, and skip refreshes while it is set. The flag also guards validateCardsResponse, because two requests can now overlap. For example, an answer that arrives while the fragment is stopped is delivered as it starts, by which time onStart may already have sent another request. Without the guard, the second answer could open LendsActivity a second time.

The flag has to belong to the view rather than to the fragment instance. LendsActivity keeps one instance from newInstance() in a field, so that instance may well get a new view later. Today a new view asks for the cards again and redirects if there are any, and that should still hold. Clearing lendsOpened in onDestroyView, next to where _binding is dropped, preserves it. The request time needs no reset, because setting up a view always sends a request and overwrites it. newInstance() keeps its signature, so that caller is unaffected.

One assumption still has to be checked in LendsViewModel: that cards() returns the same LiveData on every call and that getCards() posts into it. It is probably so, since the two are separate calls, and then the existing observer receives the refreshed list without registering again. If cards() returned a new object per request, the refresh would go unnoticed. A failed refresh probably delivers nothing, which leaves the message in place. It still counts towards the interval, so a failing connection is not retried on every quick return.

A test should use a fake view model that counts requests, together with a controllable clock. It should pin down one request on first display, none after a return within 15 seconds, and one more after a longer absence. It should also check that an empty refresh keeps the message and that a non-empty one opens LendsActivity exactly once, even when two non-empty answers arrive. Finally, returning after that opening should send no request, while a newly created view on the same instance should ask and redirect again.

@@ -2,12 +2,14 @@
  * Shows a "no registered account" message and watches for the user's cards to appear. Once the
  * view exists it asks LendsViewModel to load cards and observes the result with the view's
  * lifecycle. A non-empty card list sends the user to LendsActivity; an empty one leaves the
- * message on screen.
+ * message on screen. Coming back to the message later loads the cards again, so an account opened
+ * in the meantime is noticed without rebuilding the view.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,21 @@
      * Scoped to this fragment, so the card request and its LiveData belong to this screen alone.
      */
     private val lendsViewModel by viewModels<LendsViewModel>()
+    /**
+     * Time of the latest card request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastCardsRequestTime = 0L
+    /**
+     * True once the current view has sent the user to LendsActivity.
+     */
+    private var lendsOpened = false
 
     companion object {
+        /**
+         * Shortest time between a card request and a refresh caused by returning to the screen.
+         */
+        private const val CARDS_REFRESH_INTERVAL_MS = 15_000L
+
         fun newInstance() = NoCardsFragment()
     }
 
@@ -50,6 +65,8 @@
         // The fragment instance can outlive its view, so the reference is dropped here so the
         // destroyed layout is not kept alive.
         _binding = null
+        // A re-created view loads the cards afresh and may open LendsActivity again.
+        lendsOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +76,30 @@
         getCards()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshCards()) {
+            requestCards()
+        }
+    }
+
+    /**
+     * The first start follows the request made for the new view, so the interval rules it out, as
+     * it does quick switches between apps. After LendsActivity has been opened there is no refresh
+     * either: its result would send a user who pressed back straight forward again.
+     */
+    private fun shouldRefreshCards(): Boolean {
+        val elapsedTime = SystemClock.elapsedRealtime() - lastCardsRequestTime
+        return !lendsOpened && elapsedTime >= CARDS_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestCards() {
+        lastCardsRequestTime = SystemClock.elapsedRealtime()
+        lendsViewModel.getCards()
+    }
+
     private fun getCards() {
-        lendsViewModel.getCards()
+        requestCards()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a re-created
         // view registers a single fresh one.
         lendsViewModel.cards().observe(viewLifecycleOwner) {
@@ -79,7 +118,9 @@
     }
 
     private fun validateCardsResponse(cardDetail: CardDetail) {
-        if (cardDetail.tarjetas.isNotEmpty()) {
+        // Requests can overlap after a refresh, so only the first non-empty result navigates.
+        if (!lendsOpened && cardDetail.tarjetas.isNotEmpty()) {
+            lendsOpened = true
             goToLendsActivity()
         }
     }
